When a Claude config or settings file is malformed or cannot be read, its contents are dropped without a word, and the server list looks the same as if the file were absent. It is equally hard to tell why a project server is disabled or waiting for approval, or that the config has no entry for the chosen folder. Make these situations traceable in the logs, without putting file contents there. The servers returned and their statuses must stay exactly as they are.

The weak point is readJsonOrMissing. It wraps the check, the read and the parse in runCatching, then calls getOrNull and falls back to MissingNode. An absent file yields null by design, but a syntax error or a refused read ends up as the same null, and the exception is thrown away. Someone who leaves a stray comma in their config sees servers vanish and has nothing that points at the file.

Two other outcomes are silent as well. In servers, local comes from looking up folder.toString() under projects, so a folder spelled differently from the key in the config gives a missing node and no hint. In the project status lambda, one branch covers two separate disable lists and another covers both a blanket approval and a per-name one. The resulting word does not say which setting decided it, and with several settings sources that is the first thing a person wants to know.

I keep the lenient reading, because a broken file should not stop the rest of the listing. Letting the exception escape would change what the caller gets, so I hook onFailure between runCatching and getOrNull and leave the fallback alone. A failed read is a warning, since the user has something to fix. The missing project entry and the reason for each status are debug messages, since both are ordinary states. I use the platform's System.Logger, which needs no new dependency, and the constructor keeps its two arguments, so ClaudeAgent, which builds this class from claudeJsonFile and claudeDir, is unaffected.

The warning must not carry the exception message or the exception itself. These files can hold tokens in server definitions, and a parser message may quote the text it tripped over. I therefore report the exception's class name and, for a JacksonException with a location, the line and column. That is enough to find the mistake in an editor. Other failures, such as an access error, give just the class name next to the path.

Take a configFile at /home/dev/config.json with broken JSON and the folder /work/app. Today config becomes MissingNode, local is missing too, and nothing is recorded. With the change both values are the same, but a warning starts with "Ignoring /home/dev/config.json:" followed by the error type and position, and a debug line says there is no entry for /work/app under projects. Or take a server named docs that is in disabledJson while approveAll is true. It is "disabled" today and stays "disabled", and the debug line now adds that it is listed in disabledMcpjsonServers.

Splitting the combined conditions is safe as long as the order holds: both disable checks come first, then approveAll, then the enabled names, then needs-approval. If a name is in both disable lists, the log gives only the first one that matches, which is acceptable because either suffices. An absent file still returns null inside runCatching without throwing, so it raises no warning; the same goes for a directory at that path. A file deleted between the check and the read does now warn, which is rare and accurate. A broken file warns on every listing, and I accept that repetition rather than add state to remember what has been reported.

A test should pin down that a malformed file produces one warning per read, naming the path and containing none of the file's text, and that an absent file produces none. It should also check all five routes through the status decision, comparing the returned status with today's value and the debug reason with the setting responsible. A folder with no entry under projects deserves a case too, along with a null folder, which must not trigger that message.

@@ -10,16 +10,24 @@
 import app.agent.McpServerParser.readStringArray
 import com.altatix.client.Json
 import com.altatix.client.response.AgentMcpServerResponse
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
 import tools.jackson.databind.node.MissingNode
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.Path
 
 class ClaudeServerSource(private val configFile: Path, private val claudeDir: Path) : McpServerLister {
+    private val log = System.getLogger(ClaudeServerSource::class.java.name)
+
     override fun servers(folder: Path?): List<AgentMcpServerResponse> {
         val config = readJsonOrMissing(configFile)
         // Without a folder, local is null, so no local or project servers are listed.
         val local = folder?.let { config.path("projects").path(it.toString()) }
+        // The lookup needs the exact path text, so a folder spelled differently ends up here too.
+        if (local?.isMissingNode == true) {
+            log.log(Level.DEBUG, "No entry for $folder under projects in $configFile")
+        }
         // Servers disabled for this project apply to local, project and user servers alike.
         val disabled = readStringArray(local, "disabledMcpServers")
         fun status(name: String, node: JsonNode) = if (name in disabled) "disabled" else "enabled"
@@ -45,15 +53,28 @@
         // Disabling is checked first, so a name that is both enabled and disabled is reported as
         // disabled.
         return parseServers(project, "claude", "project") { name, _ ->
-            when {
-                name in disabled || name in disabledJson -> "disabled"
-                approveAll || name in enabled -> "enabled"
-                else -> "needs-approval"
+            val (status, reason) = when {
+                name in disabled -> "disabled" to "listed in disabledMcpServers"
+                name in disabledJson -> "disabled" to "listed in disabledMcpjsonServers"
+                approveAll -> "enabled" to "enableAllProjectMcpServers is true"
+                name in enabled -> "enabled" to "listed in enabledMcpjsonServers"
+                else -> "needs-approval" to "no setting enables or disables it"
             }
+            log.log(Level.DEBUG, "Project server $name in $folder is $status: $reason")
+            status
         }
     }
 
     private fun readJsonOrMissing(path: Path): JsonNode = runCatching {
         if (Files.isRegularFile(path)) Json.mapper.readTree(Files.readString(path)) else null
-    }.getOrNull() ?: MissingNode.getInstance()
+    }.onFailure { log.log(Level.WARNING, "Ignoring $path: ${describeFailure(it)}") }
+        .getOrNull() ?: MissingNode.getInstance()
+
+    // These files can hold tokens and a parser message may quote the text it failed on, so only
+    // the error type and position are given, never the message.
+    private fun describeFailure(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val location = (error as? JacksonException)?.location ?: return type
+        return "$type at line ${location.lineNr}, column ${location.columnNr}"
+    }
 }
